The portal tests check placed portal blocks only in the overworld. When a setblock is meant to land in the mechanorium because the player stands there, nothing confirms it did, or that the overworld stayed untouched. Tests should say which level got the block.

The only portal-checking helper, portalAt, reads from c.overworld, and its comment says so. Two tests rely on setblock acting in whatever level the player is in. portalSendsToMechanoriumAndBack sends the player into the mechanorium and then places a portal at 0 80 0 "under his feet". steppingOutResetsAndNoRememberedPortalMeansSpawn teleports straight into fentriummod:mechanorium and places a portal at the same spot. Both tests only look at the later teleport messages. If setblock wrote into the overworld instead, the return trip would probably be missing and the failure would be hard to read. Worse, a block could be written to both levels and nothing would notice.

I want a second helper that reads the mechanorium level, so each test can state where the block ended up. The file already reaches that level as c.server.levels keyed by ModDimensions.MECHANORIUM; the missing-level test removes it from there. Fetching it with get in the same way is the smallest step. I considered generalising portalAt to take a level key. That would need an import for the key type and a signature I would have to guess, and portalAt's many overworld uses already read well. A dedicated portalInMechanorium keeps those calls unchanged. It has the same shape as portalAt and is probably backed by the same level type, so m_8055_ and m_60713_ apply.

Take the first test. Its first play places PORTAL at 5 80 2 in the overworld and nothing at 0 80 0 there. The third play runs "tp 0 80 0" only after the new assertions, so at assertion time overworld 0 80 0 is empty. With the new lines, portalInMechanorium(c, 0, 80, 0) must be true and portalAt(c, 0, 80, 0) false. In the drifter test the overworld portal is again placed at 5 80 2, after my check. So the same pair of assertions holds right after the first play.

These assertions are additions. Every existing check stays as it is, and portalAt's comment stays true.

@@ -26,6 +26,11 @@
     private static boolean portalAt(Console c, int x, int y, int z) {
         // Looks only in the overworld.
         return c.overworld.m_8055_(new BlockPos(x, y, z)).m_60713_(ModBlocks.MECHANORIUM_PORTAL_BLOCK.get());
+    }
+
+    private static boolean portalInMechanorium(Console c, int x, int y, int z) {
+        // Looks only in the mechanorium.
+        return c.server.levels.get(ModDimensions.MECHANORIUM).m_8055_(new BlockPos(x, y, z)).m_60713_(ModBlocks.MECHANORIUM_PORTAL_BLOCK.get());
     }
 
     private static boolean activated(Console c, int x, int y, int z) {
@@ -78,6 +83,9 @@
         assertTrue(out.contains("[teleport] PortalWalker to fentriummod:mechanorium 0.5 80.0 0.5"));
         // y 81 is one above the portal block at 80.
         assertTrue(out.contains("[teleport] PortalWalker to minecraft:overworld 5.5 81.0 2.5"), "above the portal he left");
+        // The setblock made while he stood in the mechanorium lands there only.
+        assertTrue(portalInMechanorium(c, 0, 80, 0), "placed in the mechanorium");
+        assertFalse(portalAt(c, 0, 80, 0), "the overworld is untouched");
         play(c, "tp 0 80 0", "tick");
     }
 
@@ -87,6 +95,7 @@
         String out = play(c, "tp fentriummod:mechanorium 0.5 80 0.5", "setblock 0 80 0 fentriummod:mechanorium_portal_block", "tick 59");
         // He never entered an overworld portal, so he arrives at 0.5 80 0.5.
         assertTrue(out.contains("[teleport] PortalDrifter to minecraft:overworld 0.5 80.0 0.5"), out);
+        assertTrue(portalInMechanorium(c, 0, 80, 0) && !portalAt(c, 0, 80, 0), "the portal he used is in the mechanorium only");
         // Each stay of 30 ticks ends by stepping out, so the count never reaches the 60 needed.
         out = play(c, "tick", PORTAL, IN_PORTAL, "tick 30", "tp 0.5 80 0.5", "tick", IN_PORTAL, "tick 30", "tp 0.5 80 0.5", "tick 30");
         assertFalse(out.contains("to fentriummod:mechanorium"));
